When the server answers a flush with HTTP 429 and a `Retry-After` header, only the retry timer respects the requested wait. The periodic tick, the size-threshold flush in `track` and the flush after credential promotion keep posting during that window, which adds load just when the server asks for relief and burns through the events' retry counts.

Make every flush the tracker starts on its own hold off until the wait is over, including a retry rescheduled after another failure inside the window. An explicit `flush()` must still send immediately, and a successful response should end the wait.

The tracker already treats `Retry-After` as meaningful, but only in one place. `handleBatchFailure` takes `retryAfterDelayMs`, uses it instead of the default backoff, logs that it was honored and passes it to `scheduleRetry`. The value then survives only as the length of one `delay` call and in `lastScheduledRetryDelayMs`, which none of the triggers reads. Nothing else in the tracker knows that the server has asked for quiet.

The other triggers therefore carry on. The timer loop calls `flush()` on its tick, the size-threshold branch calls it after an insert, and the credential path calls it after a promotion. `flush()` takes the mutex and goes straight to `doFlush()`, so each of them posts as soon as it gets the lock. The mutex stops two batches overlapping, but it says nothing about whether now is a good time to send.

Take a flush interval of 30000 ms and a 429 whose header works out to 120000 ms. Today the retry timer is set for 120000 ms, yet the periodic tick calls `flush()` after at most 30000 ms and posts whatever is pending. If that attempt gets a 429 too, the rows go through `markBatchFailed` again, which probably costs them another retry, and the timer is reset. With the wait remembered, a tick 30000 ms in finds 90000 ms remaining and sends nothing.

I need a small piece of state: when the wait started and how long it lasts. I keep those two values in a private `ServerHold` rather than storing a single deadline. Subtracting elapsed time from the duration avoids adding a potentially large delay to a wall-clock value, and it lets me notice a clock that has moved backwards. In that case the elapsed time is negative and the hold reports 0 remaining, so a device whose clock is set back by a day does not stay silent for a day.

The check has to happen while the mutex is held, not before the coroutine is launched. Several `track` calls above the threshold can each launch a flush, and those wait behind the one in progress. If that one gets the 429, a check made at launch time has already passed for all the others and they post one after another. `flushUnlessHeld` looks at the hold only after acquiring `flushMutex`, so the waiting ones see the fresh state. It also means the field is only touched under the mutex and needs no `@Volatile`.

I don't want the check inside `doFlush()` or `flush()` itself. Logout, session handling and the promotion of failed events call `flush()` directly, and they expect an attempt to be made there and then. A logout flush that silently does nothing because of a two-minute wait probably loses its only good chance to send. So `flush()` keeps its present meaning, and only the tracker's own triggers move to the gated variant.

The retry timer needs more care, because it is the one trigger that has already sat through the wait. If it simply consults the wall clock when it fires, a small clock adjustment can leave a few milliseconds on the hold and the retry is thrown away. A clock that stands still in a test would block it for good. So `scheduleRetry` captures the hold in force when it arms the timer and hands it over as `waitedOut`. If the current hold is that same object, the flush goes ahead and the hold is cleared.

Identity comparison also covers the opposite case. Suppose an older retry timer is pending, and another batch then gets a 429 on which every row turns terminal. `retriedIds` is empty, no new timer is scheduled, and the older one keeps counting. When it fires, its captured hold is not the current one, so it is skipped while the new wait runs. The pending rows stay in the queue for a later tick. The hold itself is recorded before `markBatchFailed`, so it exists even when nothing is left to retry.

There is a further gap in the backoff choice. Say an explicit flush happens 20000 ms into a 120000 ms wait and fails with an IO error, with a default backoff of 1000 ms. Today `retryAfterDelayMs` is null, so `scheduleRetry(1000)` replaces the longer timer and the next post follows a second later. Under the new rule the delay is the larger of the default and what is left of the hold, here `maxOf(1000, 100000)`, which gives 100000. If the backoff is already longer than the remainder, the backoff stands.

A second 429 with its own header is different: the newest instruction replaces the old one, even if it is shorter. The server has the better view of its own load, and taking the maximum of the two would keep an outdated request alive. In that branch the scheduled delay is still exactly `retryAfterDelayMs`, so the existing log message about honoring it stays accurate.

A successful response ends the hold. If an explicit flush gets through in the middle of the window, the server is evidently accepting events again, and there is no reason to keep the automatic triggers quiet. I clear it before `handleBatchResponse` runs, because that path probably schedules retries of its own for individual events, and those should not be tied to a wait that no longer applies.

I limit this to the delay that already reaches `handleBatchFailure`. An ordinary failure with no header and no hold in force still uses `nextRetryDelayMs` unchanged, because the remaining time falls back to 0. I also leave the number of launched coroutines alone: a `track` call above the threshold still launches one, which now returns null during a wait. A log line for each skip would be noisy on a busy queue, so the skip is silent.

For the host app the visible effect is that events recorded during a wait arrive later, unless it flushes explicitly. They stay in the durable queue in the meantime, since the gated call returns before anything is dequeued. The periodic loop also continues to its failed-row cleanup after a skipped flush, because the skip is an ordinary return and not an exception or a `continue`. The class comment should state the rule once, since it describes the triggers together.

Tests should drive the clock by hand. After a 429 with a wait of 120000 ms, an insert over the threshold must cause no request, while an explicit `flush()` must cause one. With the clock moved past the wait, a threshold flush sends again. A non-429 failure at 20000 ms should leave `lastScheduledRetryDelayMs` at 100000 when the default backoff is smaller. One more case should freeze the clock and check that the retry timer still posts, since that pins the `waitedOut` rule, and another should move it backwards and check that the hold is dropped.

@@ -43,6 +43,10 @@
  *     `success=false`). On whole-request failure (network / non-2xx /
  *     platform-side throw), the dequeued rows go through
  *     [DurableEventQueue.markBatchFailed] and a retry timer is scheduled.
+ *   - After an HTTP 429 with `Retry-After`, every flush the tracker fires on
+ *     its own (periodic, size-threshold, promotion, retry) is skipped until
+ *     the requested wait is over. An explicit [flush] call is not held back,
+ *     and a successful response ends the wait early.
  *   - [stop] cancels the periodic flush + timers. Idempotent.
  *
  * Storage is the durable [DurableEventQueue].
@@ -72,6 +76,27 @@
     internal var lastScheduledRetryDelayMs: Long = -1L
         private set
 
+    /**
+     * A wait the server asked for through `Retry-After`. Start and duration
+     * are kept apart so that a clock set backwards can be detected.
+     */
+    private class ServerHold(
+        private val startedAtMs: Long,
+        private val durationMs: Long,
+    ) {
+        /** Milliseconds left at [nowMs], or 0 once the wait is over. */
+        fun remainingMs(nowMs: Long): Long {
+            val elapsedMs = nowMs - startedAtMs
+            // The clock was set back, so the real elapsed time is unknown. Drop the wait rather
+            // than stretch it.
+            if (elapsedMs < 0L) return 0L
+            return (durationMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    // The wait currently in force, or null. Only read and written while flushMutex is held.
+    private var serverHold: ServerHold? = null
+
     private var retryJob: Job? = null
     private var flushTimerJob: Job? = null
 
@@ -95,7 +120,7 @@
                 if (isQueuePaused()) continue
                 // A failed flush must not kill the timer job.
                 try {
-                    flush()
+                    flushUnlessHeld()
                 } catch (t: Throwable) {
                     Log.w(TAG, "Periodic flush failed: ${t.message}")
                 }
@@ -149,7 +174,7 @@
         if (pending >= cfg.batchSize) {
             scope.launch {
                 try {
-                    flush()
+                    flushUnlessHeld()
                 } catch (t: Throwable) {
                     Log.w(TAG, "Size-threshold flush failed: ${t.message}")
                 }
@@ -176,7 +201,7 @@
             if (pending >= configRef.get().batchSize) {
                 scope.launch {
                     // Failures here are dropped without logging, unlike the other flush triggers.
-                    try { flush() } catch (_: Throwable) {}
+                    try { flushUnlessHeld() } catch (_: Throwable) {}
                 }
             }
         }
@@ -200,10 +225,33 @@
      *     sent.
      *   - Whole-request non-2xx or other throw → bumps retry counts on the
      *     dequeued rows and schedules a retry timer.
+     *
+     * Always attempts to send, even while a server-requested wait is in
+     * force. The tracker's own triggers go through [flushUnlessHeld].
      */
     suspend fun flush(): EventBatchResponse? = flushMutex.withLock {
         doFlush()
     }
+
+    /**
+     * Flush for the tracker's own triggers. Returns null without touching the
+     * queue while a server-requested wait is still running.
+     *
+     * [waitedOut] is the wait a retry timer has already sat through; it never
+     * blocks that timer, whatever the clock says when the timer fires.
+     */
+    private suspend fun flushUnlessHeld(waitedOut: ServerHold? = null): EventBatchResponse? =
+        flushMutex.withLock {
+            // Checked under the mutex, so a flush that queued up behind the one that received the
+            // 429 is held back too.
+            val hold = serverHold
+            if (hold != null && hold !== waitedOut && hold.remainingMs(clock()) > 0L) {
+                null
+            } else {
+                serverHold = null
+                doFlush()
+            }
+        }
 
     // execute() blocks, so the whole flush runs on the IO dispatcher.
     private suspend fun doFlush(): EventBatchResponse? = withContext(Dispatchers.IO) {
@@ -284,6 +332,8 @@
             return@withContext null
         }
 
+        // The server accepts events again, so any wait it asked for earlier is over.
+        serverHold = null
         handleBatchResponse(dequeued.map { it.row }, response)
         // Null is returned for an empty or unparseable body even though the rows were marked sent.
         response
@@ -340,14 +390,23 @@
      *
      * The optional [retryAfterDelayMs] replaces the default exponential
      * backoff delay for the scheduled retry timer (e.g. HTTP 429 +
-     * `Retry-After: 30`).
+     * `Retry-After: 30`) and holds back the tracker's other automatic
+     * flushes for the same time. Without it, the default delay is raised to
+     * whatever is left of an earlier wait.
      */
     private fun handleBatchFailure(rows: List<QueueRow>, retryAfterDelayMs: Long? = null) {
+        val now = clock()
+        // Recorded even if every row goes terminal below: the wait applies to new events as well.
+        // A newer Retry-After replaces an older one.
+        if (retryAfterDelayMs != null) {
+            serverHold = ServerHold(startedAtMs = now, durationMs = retryAfterDelayMs)
+        }
         val outcome = durableQueue.markBatchFailed(rows)
         if (outcome.retriedIds.isNotEmpty()) {
             // Retry-After only replaces the delay when at least one row is still retryable. If
             // every row went terminal, no timer is scheduled.
-            val scheduledDelayMs = retryAfterDelayMs ?: outcome.nextRetryDelayMs
+            val scheduledDelayMs = retryAfterDelayMs
+                ?: maxOf(outcome.nextRetryDelayMs, serverHold?.remainingMs(now) ?: 0L)
             if (retryAfterDelayMs != null) {
                 Log.i(
                     TAG,
@@ -367,12 +426,15 @@
         // Only one retry timer exists. A newer schedule replaces the older one, so the most recent
         // delay wins.
         retryJob?.cancel()
+        // The delay covers the wait in force now. Only a wait that starts later may hold this
+        // timer's flush back.
+        val waitedOut = serverHold
         retryJob = scope.launch {
             delay(delayMs)
             try {
                 // This flush dequeues whatever is pending at that moment, not just the rows that
                 // triggered the retry.
-                flush()
+                flushUnlessHeld(waitedOut)
             } catch (t: Throwable) {
                 Log.w(TAG, "Retry flush failed: ${t.message}")
             }
